In CombatRuleBuilder, every condition, effect and field overload spells out its own version of the same steps: check the name, check or copy the value, store it, return the builder. The trigger, resetOn, attribute and variable methods repeat the storing part, and the lookup of a shared nested object asks for the same member up to three times. The rules for accepting a value should be stated once, so the families cannot drift apart. The public methods, the JSON they produce, the exceptions they throw and the order of their checks must stay as they are.

The condition, effect and field families each have four overloads that store a value directly: boolean, Number, String and JsonElement. That makes twelve bodies which, for any one value type, differ only in the object they write to. Each one passes the name through key, treats the value according to its type, adds it to conditions, effects or root, and returns this. The treatment per type is identical across the families, yet nothing in the code says that it has to be.

The awkwardness is that the rules live in the copies. A Number is guarded by Objects.requireNonNull with the message "value", a String goes through PBEventsDataProvider.requireText, and a JsonElement is null-checked and deep-copied. Among the overloads, the reasons for the null check and the copy are written down only in the condition ones, so someone reading the effect or field versions has to look elsewhere to learn why they are there. If one copy lost its deepCopy, the other two would look perfectly normal beside it.

I want one private overload set, put, which takes the target object first and then the name and the value. It returns the builder, so each public method becomes a single return statement that says only which object it writes to. The two explanations move to the Number and JsonElement versions of put, where they hold for all three families at once.

I considered having the simpler overloads wrap their argument in a JsonPrimitive and hand it to the JsonElement overload of the same family. That is shorter still, but it checks the value before the name. Today condition with an unusable name and a null Number complains about the name first, because key(name) is evaluated before requireNonNull. In put both calls stay inside one addProperty expression, in the same order, so the same complaint wins.

Another route is a small wrapper class around JsonObject with chained setters, used for root, conditions and effects alike. It would reach into every place that touches those objects and add a second vocabulary on top of Gson's. The repetition here is only in storing one member, so a handful of private methods is enough, and the three objects stay ordinary JsonObject instances.

The ResourceLocation overloads of condition and effect already forward value.toString() to the String overload. That is the style I am after, so I leave them alone. They reach the shared code through one extra step and keep the same text check on the resulting string.

As a plain example, take condition("minHits", 3). Under the present lines the int is boxed to a Number, the null check passes, and conditions holds {"minHits":3}. Under the new lines the same overload is chosen, put receives conditions as its target, and the object again holds {"minHits":3}. A later condition("minHits", true) replaces the 3 with true in both versions, since adding under an existing name overwrites it.

The element case deserves the same look. If a caller passes an array holding 1 to effect and afterwards appends 2 to its own array, the stored effect must still be [1]. Today deepCopy in the effect body guarantees that; afterwards the deepCopy in put does. A null element still fails with a NullPointerException whose message is "value".

The trigger and resetOn methods also write to root and return this, so they can use the same helper. For resetOn the array is still filled completely before anything is stored, so a null signal leaves root untouched as it does now, and a call with no signals still stores an empty array. The array gets one additional copy, which costs next to nothing and cannot be observed. For trigger the lower-cased constant name now also passes the text check, which probably only turns away missing or blank text; a constant name is neither.

With attribute and variable I have to be careful about timing. Both fetch the shared object through object before they build the entry, so a failure further down, such as a null operation in attribute, leaves an empty "attributes" object behind. Folding that lookup into the final call would alter what remains after a failed call. I therefore keep the lookup as the first step and replace only the closing add and return.

The attribute id becomes a member name checked by key, which it is not today. An id always has the form namespace:path, and the same string form is already accepted by the text check when a ResourceLocation is given to condition or effect. I expect no valid id to be refused. In variable the name is checked last, after operation and value, and that order holds as well.

The object helper has the same hand-written flavour. It calls has, then get, then getAsJsonObject for one name, three lookups to answer one question. Reading the member once into a local and testing it for null says it directly. An explicit JSON null is not a trap here: get returns a JsonNull element for it, not a Java null, so it still ends in the IllegalStateException. Likewise effect("variables", 3) followed by variable still fails with "'variables' is already a non-object value", where the first call to variable on a fresh builder still creates the object.

Nothing changes for callers. CombatTraitBuilder takes a CombatRuleBuilder and passes on the result of build(), and both the signature and the content of that result stay the same. All public overloads keep their parameter types, so overload selection at existing call sites is unaffected. The put methods are private and named differently from the public ones, so they cannot be picked up by accident.

A test should pin the behaviour that is now shared, once per family: a boolean, a number, a string and an element each land under the right parent, a null Number is refused, and mutating an element after handing it over does not reach the built rule. I would add two attributes and two variables on one builder to show that entries accumulate, the non-object collision on "variables", and a resetOn call with no signals giving an empty array. Comparing the built JSON as text also catches any accidental change in member order.

@@ -62,8 +62,7 @@
     @NotNull
     public CombatRuleBuilder trigger(@NotNull PBEventCombatRules.Trigger trigger) {
         // Calling trigger again replaces the earlier value, because the key is the same.
-        root.addProperty("trigger", enumName(trigger));
-        return this;
+        return put(root, "trigger", enumName(trigger));
     }
 
     @NotNull
@@ -88,29 +87,24 @@
             // after the loop finishes.
             values.add(enumName(Objects.requireNonNull(signal, "signal")));
         }
-        root.add("resetOn", values);
-        return this;
+        return put(root, "resetOn", values);
     }
 
     @NotNull
     public CombatRuleBuilder condition(@NotNull String name, boolean value) {
         // Conditions are keyed by name, so a later condition with the same name replaces the
         // earlier one whatever its type.
-        conditions.addProperty(key(name), value);
-        return this;
+        return put(conditions, name, value);
     }
 
     @NotNull
     public CombatRuleBuilder condition(@NotNull String name, Number value) {
-        // Number carries no @NotNull, so null is rejected here explicitly.
-        conditions.addProperty(key(name), Objects.requireNonNull(value, "value"));
-        return this;
+        return put(conditions, name, value);
     }
 
     @NotNull
     public CombatRuleBuilder condition(@NotNull String name, @NotNull String value) {
-        conditions.addProperty(key(name), PBEventsDataProvider.requireText(value, "value"));
-        return this;
+        return put(conditions, name, value);
     }
 
     @NotNull
@@ -122,28 +116,23 @@
 
     @NotNull
     public CombatRuleBuilder condition(@NotNull String name, @NotNull JsonElement value) {
-        // The copy keeps later changes to the caller's element out of this rule.
-        conditions.add(key(name), Objects.requireNonNull(value, "value").deepCopy());
-        return this;
+        return put(conditions, name, value);
     }
 
     @NotNull
     public CombatRuleBuilder effect(@NotNull String name, boolean value) {
         // The effect overloads mirror the condition ones but write into effects.
-        effects.addProperty(key(name), value);
-        return this;
+        return put(effects, name, value);
     }
 
     @NotNull
     public CombatRuleBuilder effect(@NotNull String name, Number value) {
-        effects.addProperty(key(name), Objects.requireNonNull(value, "value"));
-        return this;
+        return put(effects, name, value);
     }
 
     @NotNull
     public CombatRuleBuilder effect(@NotNull String name, @NotNull String value) {
-        effects.addProperty(key(name), PBEventsDataProvider.requireText(value, "value"));
-        return this;
+        return put(effects, name, value);
     }
 
     @NotNull
@@ -153,8 +142,7 @@
 
     @NotNull
     public CombatRuleBuilder effect(@NotNull String name, @NotNull JsonElement value) {
-        effects.add(key(name), Objects.requireNonNull(value, "value").deepCopy());
-        return this;
+        return put(effects, name, value);
     }
 
     @NotNull
@@ -175,8 +163,7 @@
         value.addProperty("operation", enumName(operation));
         // Each entry is {"amount":<amount>,"operation":"<lower-cased operation name>"}, keyed by
         // the attribute's "namespace:path" id.
-        attributes.add(attribute.toString(), value);
-        return this;
+        return put(attributes, attribute.toString(), value);
     }
 
     @NotNull
@@ -203,8 +190,7 @@
         definition.addProperty("scope", enumName(scope));
         definition.addProperty("operation", PBEventsDataProvider.requireText(operation, "operation"));
         definition.addProperty("value", PBEventsDataProvider.requireText(value, "value"));
-        variables.add(key(name), definition);
-        return this;
+        return put(variables, name, definition);
     }
 
     @NotNull
@@ -234,29 +220,25 @@
     public CombatRuleBuilder field(@NotNull String name, boolean value) {
         // The field overloads write straight into root, so they can also replace id, trigger or
         // remove.
-        root.addProperty(key(name), value);
-        return this;
+        return put(root, name, value);
     }
 
     /** Escape hatch for setting arbitrary top-level fields. */
     @NotNull
     public CombatRuleBuilder field(@NotNull String name, Number value) {
-        root.addProperty(key(name), Objects.requireNonNull(value, "value"));
-        return this;
+        return put(root, name, value);
     }
 
     /** Escape hatch for setting arbitrary top-level fields. */
     @NotNull
     public CombatRuleBuilder field(@NotNull String name, @NotNull String value) {
-        root.addProperty(key(name), PBEventsDataProvider.requireText(value, "value"));
-        return this;
+        return put(root, name, value);
     }
 
     /** Escape hatch for setting arbitrary top-level fields. */
     @NotNull
     public CombatRuleBuilder field(@NotNull String name, @NotNull JsonElement value) {
-        root.add(key(name), Objects.requireNonNull(value, "value").deepCopy());
-        return this;
+        return put(root, name, value);
     }
 
     @NotNull
@@ -272,19 +254,67 @@
 
     @NotNull
     private static JsonObject object(@NotNull JsonObject owner, @NotNull String name) {
+        JsonElement existing = owner.get(name);
         // Creates an empty object under name if none exists, so later calls add to the same nested
         // object.
-        if (!owner.has(name)) {
+        if (existing == null) {
             JsonObject created = new JsonObject();
             owner.add(name, created);
             return created;
         }
         // For example, effect("variables", 3) followed by variable(...) ends here rather than
         // replacing the number.
-        if (!owner.get(name).isJsonObject()) {
+        if (!existing.isJsonObject()) {
             throw new IllegalStateException("'" + name + "' is already a non-object value");
         }
-        return owner.getAsJsonObject(name);
+        return existing.getAsJsonObject();
+    }
+
+    /**
+     * Stores one member in target, which is root, conditions, effects or an object nested in
+     * effects. Every put overload checks the name before the value, replaces whatever the name
+     * held before, and returns this builder so the public methods can return the call directly.
+     */
+    @NotNull
+    private CombatRuleBuilder put(
+        @NotNull JsonObject target,
+        @NotNull String name,
+        boolean value
+    ) {
+        target.addProperty(key(name), value);
+        return this;
+    }
+
+    @NotNull
+    private CombatRuleBuilder put(
+        @NotNull JsonObject target,
+        @NotNull String name,
+        Number value
+    ) {
+        // Number carries no @NotNull, so null is rejected here explicitly.
+        target.addProperty(key(name), Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    @NotNull
+    private CombatRuleBuilder put(
+        @NotNull JsonObject target,
+        @NotNull String name,
+        @NotNull String value
+    ) {
+        target.addProperty(key(name), PBEventsDataProvider.requireText(value, "value"));
+        return this;
+    }
+
+    @NotNull
+    private CombatRuleBuilder put(
+        @NotNull JsonObject target,
+        @NotNull String name,
+        @NotNull JsonElement value
+    ) {
+        // The copy keeps later changes to the caller's element out of this rule.
+        target.add(key(name), Objects.requireNonNull(value, "value").deepCopy());
+        return this;
     }
 
     @NotNull
